Today a tag type cannot be renamed when only its letter case changes, for example "bug" to "Bug". The new name matches the current one when case is ignored, so the command reports that the name already exists. Users need to fix capitalization without deleting and recreating the tag type. Renaming to the identical name should be refused up front rather than reaching the server.

In ExecuteRequest, each page of tag types is first searched for an entry whose name equals Request.name ignoring case, and any hit ends the command with the "already exists" message. Only after that is the page searched for the current name, TagTypeName. The comment there admits the consequence. When the new name differs from the current one only in case, the current tag type matches the first filter, so the rename is refused. Take TagTypeName "bug" and new name "Bug". The first page holds "bug", the first filter matches it, and the reply is "The tag type name 'Bug' already exists...". No PUT is ever sent.

I want to work out once, before paging, whether the rename is case-only, and keep that in an effectively final boolean caseOnly so the lambda can read it. If names are unique ignoring case, the only entry that can match the new name in a case-only rename is the current tag type itself. So in that case the clash check is simply skipped. The first filter becomes !caseOnly && x.name.equalsIgnoreCase(Request.name). Any other approach, such as excluding entries by id, would need the id before it is found, and the id is found later in the same loop. With the change, "bug" to "Bug" skips the clash check, finds the id of "bug", and sends the PUT.

An identical name, where Request.name.equals(TagTypeName) holds, is a different matter. Letting it through would send a PUT that changes nothing. I reject it before any request with a message saying the new name is the same as the current one. This changes what that case reports. Before, "bug" to "bug" gave "already exists" when the tag type existed and "does not exists" when it did not. Now both give the new message, and no GET is made.

The second pass also needs a look. It finds the renamed tag type by Request.name ignoring case. For a case-only rename that lookup succeeds whether or not the server applied the change, because the old spelling matches too. So when caseOnly is set, I also require updatedTag.name to equal Request.name exactly. If it does not, the command fails with a message naming the old and requested names, and it does not log a success. Ordinary renames keep the old check and the old log line.

Tests should pin down four things. A case-only rename succeeds and reaches the PUT. A genuinely clashing name, such as "Feature" when "feature" belongs to another tag type, still gets "already exists". An identical name fails before any request with the new message. A case-only rename fails when the tag type found after the PUT still has its old spelling.

@@ -73,6 +73,16 @@
 			Optional<TagType> Orignial;
 			TagType updatedTag;
 			String pagination = "Tags/TagType/PageNumber/%d/PageSize/%d";
+			// An unchanged name would make the PUT a no-op, so it is rejected before any request.
+			if(Request.name.equals(TagTypeName)) {
+				commandexecutionResult.setMessage("The new tag type name '" + Request.name
+						+ "' is the same as the current one.");
+				commandexecutionResult.setIsSuccessfull(false);
+				return commandexecutionResult;
+			}
+			// A new name that differs from the current one only in letter case renames the same
+			// tag type, so the current tag type itself does not count as a clash.
+			boolean caseOnly = Request.name.equalsIgnoreCase(TagTypeName);
 			// Paging stops after the first page with fewer than pageSize entries. With 120 tag
 			// types the pages hold 50, 50 and 20, so three requests are made; with exactly 100, a
 			// third, empty page is fetched.
@@ -81,8 +91,9 @@
 				TagTypes = Arrays.asList(RunRequest(String.format(pagination,pageNumber, pageSize),
 						null, true, true, "GET", TagType[].class));
 				// The new name is checked on each page before the current name, so a new name
-				// equal to the current one ignoring case is reported as already existing.
-				Orignial=TagTypes.stream().filter(x -> x.name.equalsIgnoreCase(Request.name)).findFirst();
+				// equal to another tag type ignoring case is reported as already existing. The
+				// check is skipped for a case-only rename.
+				Orignial=TagTypes.stream().filter(x -> !caseOnly && x.name.equalsIgnoreCase(Request.name)).findFirst();
 				if(Orignial.isPresent()) {
 					commandexecutionResult.setMessage("The tag type name '" + Request.name
 							+ "' already exists. Please note that tag type names are not case sensitive.");
@@ -131,6 +142,14 @@
 				commandexecutionResult.setIsSuccessfull(false);
 				return commandexecutionResult;
 			}
+			// For a case-only rename the lookup above cannot tell old from new spelling, so the
+			// stored name must match the requested one exactly.
+			if(caseOnly && !updatedTag.name.equals(Request.name)) {
+				commandexecutionResult.setMessage("The tag type name '" + TagTypeName
+						+ "' was not changed to '" + Request.name + "'.");
+				commandexecutionResult.setIsSuccessfull(false);
+				return commandexecutionResult;
+			}
 			AgentLogger.getLogger()
 			.writeToLog(String.format("[CaldaRix Agent] Updated tag type '%s' ID=%d", updatedTag.name, updatedTag.id));
 			// Success sets no message of its own.
